The topic feed always turns a topic's cover picture into a one-item banner at the top of the list. A screen that already shows the topic's header has no way to turn that banner off. Hosts also have to know the raw "extra_id" and "extra_text" argument keys to build the fragment.

The feed should accept an optional setting, passed at creation, that keeps the cover banner hidden. Leaving the setting out must give exactly today's behaviour. There should also be a simple way to create a correctly configured fragment, so callers no longer hand-assemble the arguments.

Today the fragment reads two arguments in onCreate, a long under "extra_id" and a string under "extra_text", then requests the topic details and the first timeline page. When the sticky TopicModel for this topic arrives, it checks `event.success && !TextUtils.isEmpty(event.cover_pic)`. If that holds, it builds a single BannerModel from the cover picture and passes it to updateBanner2. If not, it hides bannerPager, marks the first two adapter items changed and turns off the extra header on the pull-to-refresh view. So whether the banner appears depends only on the server's reply. The host has no say.

The gap is that nothing lets a host suppress the banner. The fragment is configured only through its arguments, so the natural place for the choice is one more argument, read in onCreate next to the other two. Because a missing value must mean "show the cover", I read it with `getBoolean(key, true)`. Every existing caller that builds the bundle by hand gets the same result as today.

For the hidden case I reuse the existing else branch rather than writing a second hiding path. That branch already does everything needed to collapse the header properly: it sets bannerPager to GONE, calls notifyItemRangeChanged(0, 2) and calls setExtraHeader(false). Prefixing the condition with the new flag sends a disabled cover through exactly that path. A separate branch would duplicate those three steps and could drift from them later.

One alternative is to skip the getTopic request entirely when the cover is off, since the banner is the only thing the reply is used for here. I decide against it. The hiding has to touch bannerPager and the refresh view, which probably do not exist yet in onCreate. The arrival of the TopicModel is currently the one point where this fragment is known to adjust the header. Keeping the request means the hide happens at the same moment and in the same way as for a topic that simply has no cover. The cost is one details request the feed would have made anyway.

The argument keys are currently bare string literals inside onCreate. I turn them into public constants: EXTRA_ID, EXTRA_TEXT and the new EXTRA_SHOW_COVER. I also add two static newInstance factories: one taking the id and text, which defaults to showing the cover, and one taking the flag as well. The key values "extra_id" and "extra_text" stay character for character the same, so bundles built elsewhere keep working. The factories fill in a Bundle and call setArguments, which the base fragment probably inherits from the platform Fragment, since getArguments is already used. The class stays instantiable with its implicit no-argument constructor, which the platform needs for re-creation.

Here is one example. Take a fragment created with id 42 and no cover argument, receiving a TopicModel with topic_id 42, success true and cover_pic "a.jpg". Today it calls updateBanner2 with one BannerModel whose source is "a.jpg". After the change showCover reads as true, so the result is the same. The second example has the same reply, but the fragment is created through newInstance(42, text, false). Now the condition fails on the flag, bannerPager goes GONE, items 0 and 1 are marked changed, and the extra header is switched off, exactly what a cover-less topic gets today.

There are a few edge cases. A reply with success false or an empty cover_pic still takes the hiding path whatever the flag says, so the flag can only remove a banner, never force one. Replies for other topic ids remain untouched and sticky, because the topic_id comparison in front is unchanged. The timeline handling, load and getFeedKey are not involved at all.

The comment at the top of the file says a topic with a cover picture shows it as a banner. That stops being unconditionally true, so I amend it to mention the creation-time switch. The comment in onCreate about a missing extra_id reading as 0 stays. I extend it to say that a missing cover setting reads as true.

A test should pin down three things. A fragment built without the new argument, given a successful reply with a cover, shows the one-item banner. A fragment built with the flag false hides bannerPager and disables the extra header for that same reply. Both factories also need checking: each should produce arguments whose id, text and flag read back as given, with the two-argument form defaulting the flag to true.

@@ -2,8 +2,8 @@
  * A staggered feed for a single topic whose id and text come from the fragment arguments. Creation
  * requests the topic details and the first timeline page, and later pages go through load; each
  * reply arrives as a sticky event, and only those with this fragment's topic id are removed and
- * applied. A topic with a cover picture shows it as a one-item banner; otherwise the banner and
- * extra header are hidden.
+ * applied. A topic with a cover picture shows it as a one-item banner unless the cover was turned
+ * off when the fragment was created; otherwise the banner and extra header are hidden.
  */
 package unnamed;
 
@@ -26,15 +26,41 @@
 public class TopicFeedFragment extends StaggeredFeedFragment
 {
 
+   /** Argument key for the topic id. */
+   public static final String EXTRA_ID = "extra_id";
+   /** Argument key for the topic text. */
+   public static final String EXTRA_TEXT = "extra_text";
+   /** Argument key for whether the topic's cover picture is shown as a banner; defaults to true. */
+   public static final String EXTRA_SHOW_COVER = "extra_show_cover";
+
    private long topicId;
    private String topicText;
+   private boolean showCover;
+
+   public static TopicFeedFragment newInstance(long topicId, String topicText)
+   {
+      return newInstance(topicId, topicText, true);
+   }
+
+   public static TopicFeedFragment newInstance(long topicId, String topicText, boolean showCover)
+   {
+      Bundle args = new Bundle();
+      args.putLong(EXTRA_ID, topicId);
+      args.putString(EXTRA_TEXT, topicText);
+      args.putBoolean(EXTRA_SHOW_COVER, showCover);
+      TopicFeedFragment fragment = new TopicFeedFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-      // Arguments must be set; a missing extra_id reads as 0.
-      topicId = getArguments().getLong("extra_id");
-      topicText = getArguments().getString("extra_text");
+      // Arguments must be set; a missing extra_id reads as 0 and a missing
+      // extra_show_cover reads as true.
+      topicId = getArguments().getLong(EXTRA_ID);
+      topicText = getArguments().getString(EXTRA_TEXT);
+      showCover = getArguments().getBoolean(EXTRA_SHOW_COVER, true);
       RequestManager.getInstance().getTopic(topicId);
       RequestManager.getInstance().getTopicTimeline(topicId, 0, 0);
    }
@@ -46,7 +72,8 @@
       if (event.topic_id == topicId)
       {
          EventBus.getDefault().removeStickyEvent(TopicModel.class);
-         if (event.success && !TextUtils.isEmpty(event.cover_pic))
+         // With the cover turned off the banner is hidden just as for a topic without one.
+         if (showCover && event.success && !TextUtils.isEmpty(event.cover_pic))
          {
             BannerModel model = new BannerModel();
             model.source = event.cover_pic;
